The test base can only wait for a command to reach su. Two things a power-action test needs to pin down cannot be expressed today. One is that cancelling a confirmation sends nothing. The other is that an action made of several su commands sends them in the right order. An immediate "not contained" check proves little, because commands arrive from other threads and could land a moment later. The base should offer a way to assert that a command stays away after a fair wait, and a way to assert that several commands arrived in a given order.

Every test class extends this base, and one way they check the app's effects is the su log. The @Before method clears `Shell.SU.commands` and grants root. After a tap, `awaitCommand` polls that log up to 100 times, sleeping 20 ms between looks, so it waits about two seconds at most. It then asserts with a message that prints the whole log. That covers the positive case well. The power-action tests press `btnYes` and then wait for a specific command such as "settings put global airplane_mode_on 1".

The negative case has nothing. Those tests also press `btnCancel`, and the natural assertion afterwards is that the command never reached su. Commands reach su on other threads, as the comment on `awaitCommand` already says. So a bare `assertFalse(Shell.SU.commands.contains(...))` run right after the click checks the log before a background task has had any chance to write to it. It would pass even if cancel ran the action anyway. A sound negative check has to give the command the same kind of chance to show up, and only then look.

The ordered case is missing as well. Some actions probably issue more than one command, and the order can matter, for example when a setting is written before a broadcast or a reboot. Calling `awaitCommand` twice proves both commands arrived but says nothing about their order. Take a log of [b, a]. `awaitCommand("a")` and `awaitCommand("b")` both pass, yet the sequence is wrong.

I want three pieces that share one polling loop. The loop in `awaitCommand` becomes a private `poll` helper. It takes a number of looks and a `BooleanSupplier`, and it stops early once the condition holds. `awaitCommand` keeps its behaviour exactly: 100 looks, 20 ms apart, then the same `assertTrue` with the same message. I move the two numbers into named constants, `POLLS` and `POLL_MILLIS`, so that the new helpers use the same timing and nobody has to hunt for the literals. `BooleanSupplier` needs a java.util.function import. The file already uses a method reference in `runTasksInPlace`, so a lambda fits its style.

For absence, `assertNoCommand(String)` polls for the command with a shorter budget, `QUIET_POLLS` of 10, which is about 200 ms, and then asserts with `assertFalse` that it is still missing. The message prints the log in the same shape as the existing one, with "has" in place of "lacks". I looked at reusing the full two-second budget. The trouble is that an absence check always runs to its limit when the test passes, so each negative assertion would cost two seconds. The point of the wait is to let an already-started background task finish, not to cover any conceivable delay. A tenth of the positive budget is an honest compromise. It stops early only in the failing case, which is when the command shows up. `assertFalse` is a new static import beside `assertTrue`.

For order, `awaitCommands(String...)` first calls `awaitCommand` for each argument. A missing command therefore fails with the familiar "lacks" message rather than a confusing order message. It then takes a snapshot of the log with `new ArrayList<String>(Shell.SU.commands)`, so a thread still appending cannot shift positions halfway through the check. It walks the arguments and searches for each one only in the part of the snapshot after the previous match. If the search fails, the message says the command is out of order and prints the snapshot.

Searching after the previous match, rather than calling `indexOf` on the whole list, handles a repeated command. With arguments ("a", "a") and a log of [a], a whole-list `indexOf` would find position 0 both times and might be misread as passing. With the sublist search the second "a" is looked for after position 0, is not found, and the check fails, which is correct. With a log of [a, x, a] the same arguments pass, and unrelated commands in between are allowed. The helper asserts relative order, not adjacency. That fits the app, which may well send status queries between the steps of an action.

Worked through: with a log of [b, a] and `awaitCommands("a", "b")`, both awaits succeed at once. "a" is found at index 1. "b" is then looked for in the empty tail after index 1, so the assertion fails with "[b, a] has b out of order". With a log of [a, b] the first match is at 0, "b" is found at offset 0 in [b], so its position is 1, and the check passes. For the cancel case, suppose the airplane command is never sent. `assertNoCommand` makes its 10 looks, sleeps about 200 ms in total, and passes. If a background task writes the command 50 ms after the tap, the third or so look sees it, the loop stops, and `assertFalse` fails with the log printed.

A few edge cases remain. The snapshot copy assumes `Shell.SU.commands` is a collection of strings. That is probably so, given that it is cleared, searched with `contains` and printed. The copy still reads the collection while other threads may write to it. `awaitCommand` already does the same, so I add no new risk there. Calling `awaitCommands()` with no arguments passes trivially, which is reasonable. I also note in the @Before method that the su log starts empty for each test, because every one of these helpers depends on that.

Nothing callers use today changes. `awaitCommand` keeps its signature, its timing and its message, so the existing waits in the widget and power-action tests behave as before. The other helpers are untouched.

The tests that should come next are clear. A cancel test should tap `btnCancel` and call `assertNoCommand` with the command that `btnYes` would have sent. Any action that sends more than one command should use `awaitCommands` to fix their order.

@@ -1,5 +1,6 @@
 package velvarel.quickreboot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import eu.chainfire.libsuperuser.Shell;
 import velvarel.quickreboot.common.Utils;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The su log is looked at this often, this far apart, before a wait for a command gives up. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 20;
+
+    /** How many looks a command that should not come is given to arrive anyway. */
+    private static final int QUIET_POLLS = 10;
+
+    /** Each test starts with an empty su log, which the command checks below rely on. */
     @Before
     public void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -99,9 +109,34 @@
 
     /** Commands reach su on other threads too: waits for this one. */
     static void awaitCommand(String command) throws InterruptedException {
-        for (int i = 0; i < 100 && !Shell.SU.commands.contains(command); i++) {
-            Thread.sleep(20);
-        }
+        poll(POLLS, () -> Shell.SU.commands.contains(command));
         assertTrue(Shell.SU.commands + " lacks " + command, Shell.SU.commands.contains(command));
     }
+
+    /** Waits for all these commands, then checks they reached su in this order, others between allowed. */
+    static void awaitCommands(String... commands) throws InterruptedException {
+        for (String command : commands) {
+            awaitCommand(command);
+        }
+        List<String> sent = new ArrayList<String>(Shell.SU.commands);
+        int last = -1;
+        for (String command : commands) {
+            int offset = sent.subList(last + 1, sent.size()).indexOf(command);
+            assertTrue(sent + " has " + command + " out of order", offset >= 0);
+            last = last + 1 + offset;
+        }
+    }
+
+    /** Gives a command that should not come the time to arrive anyway, then checks it did not. */
+    static void assertNoCommand(String command) throws InterruptedException {
+        poll(QUIET_POLLS, () -> Shell.SU.commands.contains(command));
+        assertFalse(Shell.SU.commands + " has " + command, Shell.SU.commands.contains(command));
+    }
+
+    /** Sleeps between looks until the condition holds or the looks run out. */
+    private static void poll(int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
